When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it ignores its saved state. It reloads the page for the launch action, so the user loses their place in the order, wallet or address flow. The back history and the native title and buttons are lost too. A code scanned on the express-info page while the screen was recreated reaches a page that cannot take it, so it is silently dropped. The recreated screen should come back on the same page with the same back steps and controls, and a pending scan result should still reach that page.

Today onCreate never looks at savedInstanceState. It sets up the views, calls initWebView and then loadActionFromIntent. That reads the "action" extra, looks it up in actionUrlMap and loads that page through loadPageUrl. The launch intent survives recreation, so a recreated activity always starts over at the action's first page. That is fine for a first start. It is wrong whenever the system rebuilds the activity, which happens on a configuration change unless the manifest opts out (it probably does not). It also happens when the process is killed while another screen is on top.

A lot of what the user sees is state that lives only in memory. The web history is the obvious part, and goBackOrFinish relies on it: copyBackForwardList and the about:blank skipping walk whatever history the web view holds. After a fresh load that is one entry, so back closes the screen. The native controls are the other part. onWebTagChanged decides the right button and the title filter from the tag the page reports, setTitleBarVisible hides or shows the title bar, and onTitleReceived sets the title text. None of these values is kept anywhere. They exist only as the current state of the views.

The scan flow makes this concrete. On the update-express-info page the right button starts BarcodeCaptureActivity with request code 1. While the camera screen is on top, the host activity is a good candidate to be destroyed. When the user returns, onActivityResult runs on a new instance whose web view has just started loading the action's page. invokeJsMethod then calls window.updateExpressCode on a page that has no such function. The try/catch swallows the error into the console, and the scanned code is gone.

WebView already has the building blocks: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current item itself. Both return a WebBackForwardList, or null when they fail. So I save the web view's state into a nested bundle in onSaveInstanceState. In onCreate I try to restore it before falling back to loadActionFromIntent. The fallback keeps every existing caller's behaviour: start2 with "sellerOrdersAll", "wallet", "about" and the rest still loads the mapped page on a first start. The only difference is for instances that carry saved state.

The other thing that naturally suggests itself is to remember only the current URL and load it again with loadPageUrl. I reject that. It restores one page but not the history, so goBackOrFinish would still close the screen from what used to be a deep page. restoreState keeps the whole list, including any about:blank entries, which the existing skipping logic already handles. I also keep the restore separate from loadPageUrl because that method clears the title filter, and the restore wants to set it.

For the native controls I keep a little state next to the views: the last tag, the last title and the title bar visibility. currentTag is assigned inside the UI-thread runnable, where the views change. onSaveInstanceState also runs on the UI thread, so the saved value always matches what is on screen, even though the page listener may report from another thread. The title bar visibility is a Boolean that stays null until the page has said something. I save and restore it only when it is known, so I never force a visibility the layout did not choose.

To bring the controls back at once, without waiting for the reloaded page, I split onWebTagChanged. It keeps its log line and hands the tag to a new method that holds the existing mapping from tag to right button and title filter. That method takes a flag saying whether the page itself reported the tag. The restore path calls it with the saved tag and false. The page listener goes through onWebTagChanged with true. The mapping and its StartShell.A comparisons stay exactly as they are, so the same tags give the same buttons. I skip the restore call when no tag was saved, so the comparisons never see a null tag they did not see before.

The scan result needs its own handling. After a successful restore I set a waiting flag. onActivityResult now hands a non-empty code to a small delivery method. While the flag is set, that method stores the code instead of calling the page. When the page reports a tag with the flag true, it clears the flag and sends any held code through the same JSONObject.quote call as before. The reloaded page probably reports its tag once its script has run, so updateExpressCode should exist by then. The held code also goes into the saved bundle, so a second recreation before the page is ready does not lose it.

Take an example. The history is [seller order list, express page] with the express page current, and the tag is "update-express-info". Today a rotation leaves one entry, the order list, and the button stays hidden until that page reports its own tag. One back press then closes the screen. With the change the history is again [order list, express page], the scan button shows at once, and back goes to the order list.

A second example: the user scans "AB12" and the activity was destroyed meanwhile. Today the new instance runs window.updateExpressCode("AB12") against the loading order list, the catch logs the error and the code is lost. With the change the restore succeeds and the code is held. When the express page reports its tag, updateExpressCode receives "AB12".

Several edge cases need care. If restoreState returns null or an empty list, I log it and load the action's page as on a first start. In that case the waiting flag stays false and a scan result is handled as it is today. If the saved tag shows the scan button before the page is ready and the user scans again, the newer code replaces the held one, which is the right outcome. If the page never reports a tag, the code stays held. That is no worse than losing it, as happens today. onDestroy still loads about:blank and destroys the web view. onSaveInstanceState runs before that, so the saved history is not polluted.

Other parts also need updating. The header comment gains a sentence about recreation. The onCreate comment about ordering initWebView before the first load is reworded to cover both paths. onTitleReceived records the title before setting it, and the runnable in setTitleBarVisible records the visibility. Nothing a caller passes to start2 changes, and the pay_receiver extra is still put on the intent before either path runs.

Tests should pin down a few things. First, a recreated activity with saved web state does not load the action URL and keeps the history length. Second, the saved tag's button appears before any page report. Third, a scan result arriving while the restored page is loading reaches updateExpressCode only after the page reports a tag. Fourth, a failed restore falls back to the mapped action page. A first start with "buyerOrdersAll" must still load the buyer order list exactly as before.

The saved web state holds history entries rather than page content, so the bundle should stay small. The tag, title and held code are short strings.

@@ -5,7 +5,9 @@
  * visibility through a page listener. The tag decides which native right button or title filter
  * appears and what it does, such as a scan button whose result is passed back into the page as a
  * script string. Back navigation walks the web history past about:blank entries before closing the
- * activity.
+ * activity. When the activity is recreated, the web history, title, title-bar visibility and native
+ * buttons of the saved page come back instead of the action's first page, and a scan result that
+ * arrives while the restored page is still loading is held until the page reports its tag.
  */
 package com.yy.wanwu.android.activitys;
 
@@ -83,6 +85,40 @@
      */
     private PayResultReceiver payResultReceiver;
 
+    /**
+     * Bundle keys for the state kept across recreation of this activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TAG = "page_tag";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_TITLE_BAR_VISIBLE = "title_bar_visible";
+    private static final String STATE_PENDING_EXPRESS_CODE = "pending_express_code";
+
+    /**
+     * Last tag applied to the native controls, from the page or from saved state; null until one
+     * is known. Only read and written on the UI thread.
+     */
+    private String currentTag;
+
+    /**
+     * Last title received from the chrome client or restored from saved state.
+     */
+    private String currentTitle;
+
+    /**
+     * Title-bar visibility last asked for by the page; null until the page has asked, so the
+     * layout's own choice is never overridden by a restore.
+     */
+    private Boolean titleBarVisible;
+
+    /**
+     * True from a successful restore of the web history until the restored page reports its tag.
+     * While true a scanned express code is held in pendingExpressCode instead of being sent to a
+     * page that is still loading.
+     */
+    private boolean waitingForRestoredPage;
+    private String pendingExpressCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +141,72 @@
         // pay_receiver on this activity's own intent, where code reading getIntent() can find it.
         payResultReceiver = new PayResultReceiver(null);
         getIntent().putExtra("pay_receiver", payResultReceiver);
-        // initWebView must run before loadActionFromIntent so the clients are in place for the
-        // first load.
+        // initWebView must run before the first load so the clients are in place, whether the page
+        // comes from restored history or from the action.
         initWebView();
-        loadActionFromIntent();
+        if (!restorePageState(savedInstanceState)) {
+            loadActionFromIntent();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         RedDotManager.getInstance().notifyChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so a recreated activity shows the same page with the same back
+        // steps, instead of starting over at the action's page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TAG, currentTag);
+        outState.putString(STATE_PAGE_TITLE, currentTitle);
+        if (titleBarVisible != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+        outState.putString(STATE_PENDING_EXPRESS_CODE, pendingExpressCode);
+    }
+
+    /**
+     * Restores the web history and native controls saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the action's page as on a first start.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState reloads the current history item itself; it gives null when the saved state
+        // cannot be used, and then the action's page is loaded instead.
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w(TAG, "restorePageState, web state could not be restored, loading action page");
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (title != null) {
+            onTitleReceived(title);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE));
+        }
+        // Brings back the right button and title filter of the saved page at once, without waiting
+        // for the reloaded page to report its tag again.
+        String tag = savedInstanceState.getString(STATE_PAGE_TAG);
+        if (tag != null) {
+            applyPageTag(tag, false);
+        }
+        pendingExpressCode = savedInstanceState.getString(STATE_PENDING_EXPRESS_CODE);
+        waitingForRestoredPage = true;
+        return true;
     }
 
     @Override
@@ -267,11 +359,22 @@
 
     @Override
     public void onTitleReceived(String title) {
+        // Remembered so a recreated activity can show it before the page reports it again.
+        currentTitle = title;
         titleView.setTitle(title);
     }
 
     private void onWebTagChanged(String tag) {
         Log.i(TAG, "onWebChanged, tag:" + tag);
+        applyPageTag(tag, true);
+    }
+
+    /**
+     * Shows the native right button and title filter that belong to the tag. reportedByPage is true
+     * when the page itself reported the tag, which also releases a scan result held while a restored
+     * page was loading; it is false when the tag comes from saved state.
+     */
+    private void applyPageTag(final String tag, final boolean reportedByPage) {
         // Defaults are 0 and null, so any tag not matched below hides the right button and clears
         // the title filter.
         int rightButtonResourceId = 0;
@@ -298,12 +401,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentTag = tag;
                 updateRightButton(finalResourceId, finalClickListener);
 
                 titleView.setTitleRightDrawableResourceId(rightResourceId);
                 titleView.setTitleClickListener(rightClickListener);
+                if (reportedByPage) {
+                    onPageReady();
+                }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the page reports a tag. After a restore this is the first point
+     * where the page's own methods exist, so a held express code is sent now.
+     */
+    private void onPageReady() {
+        if (!waitingForRestoredPage) {
+            return;
+        }
+        waitingForRestoredPage = false;
+        if (pendingExpressCode != null) {
+            String expressCode = pendingExpressCode;
+            pendingExpressCode = null;
+            deliverExpressCode(expressCode);
+        }
+    }
+
+    /**
+     * Sends a scanned express code to the page, or holds it while a restored page is still loading.
+     */
+    private void deliverExpressCode(String expressCode) {
+        if (waitingForRestoredPage) {
+            // A newer scan replaces an older held one; only the last code is sent.
+            Log.i(TAG, "deliverExpressCode, restored page not ready, holding code");
+            pendingExpressCode = expressCode;
+            return;
+        }
+        // Passed as a quoted JS string literal so scanned content cannot inject script.
+        invokeJsMethod("updateExpressCode", JSONObject.quote(expressCode));
     }
 
     /**
@@ -313,6 +450,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                titleBarVisible = visible;
                 titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
@@ -327,8 +465,9 @@
                 if (data != null) {
                     String expressCode = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(expressCode)) {
-                        // Passed as a quoted JS string literal so scanned content cannot inject script.
-                        invokeJsMethod("updateExpressCode", JSONObject.quote(expressCode));
+                        // After a recreation the restored page may still be loading, so delivery
+                        // can wait until it reports its tag.
+                        deliverExpressCode(expressCode);
                     }
                 }
             }
